After R800 storage is set up for the key-value API, asking for the vendor type goes to the interface negotiator, which has never been initialised. The vendor type should come from an initialised negotiator whichever API pattern was chosen, so key-value users can rely on the answer.

In init, only one of the two negotiators is initialised: the interface one for RmiApiPattern.Interface, the key-value one for anything else. getVendorType ignores that choice and always returns rmiInfNegotiator.getVendorType(). After a key-value setup the question therefore lands on an object whose init has never run. Whether that yields an exception or a wrong answer depends on RmiSxNegotiator, which still has to be checked, but the answer probably relies on state that its init prepares.

Sending the question to the key-value negotiator looks tempting, but nothing here shows that it can answer it. Initialising both negotiators in init would work, yet every key-value user would pay for an interface setup even if the vendor type is never wanted, and a failure there would break key-value work. I prefer to initialise the interface negotiator on demand, the first time the vendor type is needed, and to remember that in a flag.

Take init with a key-value pattern followed by getVendorType. Today rmiKvNegotiator.init() runs and the vendor question goes straight to the untouched interface negotiator. With the change, getVendorType finds the flag false, runs rmiInfNegotiator.init(), then asks; a second call only asks. With RmiApiPattern.Interface the flag is already true, so getVendorType just asks, as it does today.

The flag is cleared before each interface initialisation and set only once it succeeds, so a failed attempt is retried on the next vendor request. A caller can notice that the first vendor request may take longer or throw RmiInvocationException from the initialisation, which the method already declares. Asking before any init also triggers the setup, and a later init with the Interface pattern still initialises again because it is an explicit request. A test should pin down the call order for both patterns, a single on-demand initialisation across two vendor requests, and the retry after a failure.

@@ -34,6 +34,9 @@
     private RmiSxNegotiator rmiInfNegotiator;
     private RmiKeyValueNegotiator rmiKvNegotiator;
 
+    /** True once the interface negotiator has been initialised successfully. */
+    private boolean interfaceInitialized = false;
+
     public RmiNegotiatorR800(RmiApiEnv env, RmiConstants rmiConstants, AccessInfo access, StorageInfo storage) {
         super(env, rmiConstants, mySeries, access, storage);
 
@@ -52,7 +55,7 @@
         // only the key-value negotiator is initialised.
         if (RmiApiPattern.Interface == apiPattern) {
             // interface API pattern
-            rmiInfNegotiator.init();
+            initInfNegotiator();
         } else {
             // any other pattern uses the key-value API
             rmiKvNegotiator.init();
@@ -78,7 +81,18 @@
 
     @Override
     public VendorType getVendorType() throws RmiInvocationException {
-        // Vendor type also comes from the interface negotiator, whatever pattern init used.
+        // Vendor type also comes from the interface negotiator, whatever pattern init used, so
+        // initialise it here if init has not done so.
+        if (!interfaceInitialized) {
+            initInfNegotiator();
+        }
         return rmiInfNegotiator.getVendorType();
     }
+
+    private void initInfNegotiator() throws RmiInvocationException {
+        // The flag stays false when init fails, so the next vendor request tries again.
+        interfaceInitialized = false;
+        rmiInfNegotiator.init();
+        interfaceInitialized = true;
+    }
 }
